The hero banner always requests its image at the display width minus the small spacing on both sides, whatever space the banner gets. In a narrow pane it downloads far more pixels than it draws, and edge to edge it gets an image that is slightly too small and is scaled up.

The requested image should match the space it is drawn in, in width and height. If the available width is unlimited, today's width should still be requested; if the space is empty, nothing should be requested. Buttons, title and clicks stay as they are. Parents that query the banner's intrinsic width need not be supported.

The image request is computed at the top of `HeroBanner`, before anything is laid out. `ImageOptions` receives `displayMetrics.widthPixels - dpToPx(smallSpace) * 2` as its width and `dpToPx(imageHeight)` as its height. The first value describes the display, not the banner. The comment above it says that the image spans the screen width minus the horizontal spacing on both sides, but nothing in the layout enforces that.

The box that holds the image uses `fillMaxWidth()` and has no horizontal padding of its own. Its real width is therefore whatever the surrounding layout offers. The formula is right only if the caller happens to inset the banner by exactly the small spacing on each side and otherwise gives it the full screen. That assumption is hidden from the caller, and any other placement breaks it silently.

The existing comment gives good example numbers. On a display 1080 px wide, with a small spacing that converts to 16 px, the present lines request 1080 - 16 * 2 = 1048 px. If the banner sits in a pane 500 px wide, the request is still for 1048 px, which is more than twice the width that is drawn, and `ContentScale.Crop` trims the excess. With the width taken from the slot, the same banner requests 500 px.

The opposite error occurs edge to edge. On the same display the slot is 1080 px wide, but the request is still for 1048 px. If the server delivers that size, `Crop` has to scale the image up by about three percent, which softens it slightly. Taking the width from the slot requests 1080 px. When the caller does inset the banner by 16 px on each side, both approaches arrive at 1048 px, so the layout that the formula was written for keeps its request.

The width is only known once constraints reach the box, so the request has to be built there. `BoxWithConstraints` from the foundation layout package, which the file already uses, offers exactly this. Its content is composed with the incoming constraints, and its scope is also a `BoxScope`, so the `align` calls on the play button and the action button need no change. The existing modifier chain stays on it, which means that the constraints inside already reflect `fillMaxWidth()` and `height(imageHeight)`.

The alternative is to keep the plain `Box` and record its size through a size callback into state. That leaves the first composition without a size, so the image would start only after an additional recomposition. It also reports the wrong thing when the width is unbounded, because the box would then shrink to its buttons and that small width would become the request. Constraints distinguish "unlimited" from "small", and a measured size does not.

Asking callers to pass the width as a parameter is another option, but it moves the hidden assumption into every call site. The banner's own layout already has the answer, so the signature of `HeroBanner` can stay as it is.

I put the image into a private composable, `HeroImage`, with `BoxWithConstraintsScope` as its receiver. The context lookup, the choice between `imageRegular` and `imageCompact`, the URL and the `AsyncImage` call all belong to the same decision, and they now have to run inside the box. Keeping them together leaves `HeroBanner` with the layout only. A small helper, `slotImageOptions`, turns the constraints into `ImageOptions`, so the fallback for an unlimited width has one clear place.

An unlimited width is possible, for instance when a parent scrolls horizontally. In that case `maxWidth` is infinite and must never reach the URL. When `constraints.hasBoundedWidth` is false, the helper uses the present formula, so on the 1080 px display such a banner still requests 1048 px. The height needs no such branch, because the `height` modifier always gives the content a finite height.

The height also comes from the slot now, through `maxHeight`. Normally that equals `imageHeight`. If a parent allows less height than the dimension asks for, the slot shrinks, and the request shrinks with it instead of staying at the full dimension. I convert both sizes with `dpToPx`, which already produces the height for `ImageOptions`, so the argument types stay consistent. Going from pixels to dp and back may cost a pixel if `dpToPx` truncates, which still has to be checked but would be harmless with `Crop`.

A slot can be empty, for example while a pane opens from zero width. A request with a zero width makes no sense, and an image server might even interpret it as "no limit". `HeroImage` therefore returns early when either maximum is 0. As soon as the slot has an area, the composable runs again with the new constraints and requests the image.

A slot whose width changes continuously would produce a new URL for each width. Rounding to coarser steps would reduce that, but it would also make the requested proportions differ from the drawn ones, and `Crop` would then trim content at the sides. I prefer the exact size for a banner that probably rests at one width nearly all the time. The choice between the regular and compact paths stays with `isWidthSupported()`, because nothing here defines a slot width at which it should switch.

The real cost of `BoxWithConstraints` is that it composes its content during layout, so it cannot answer intrinsic width queries. A parent that sizes itself with `width(IntrinsicSize.Min)` around this banner would fail. Such a parent is an unlikely fit for content that fills the available width, but the limitation belongs in the KDoc of `HeroBanner`. Intrinsic height queries should be unaffected, because the fixed `height` modifier answers them before the content is asked.

Tests should pin down the requested size in a few placements: a slot narrower than the display, a slot as wide as the display, and an unlimited width that falls back to the old formula. A slot with zero width should lead to no request at all. It is also worth checking that the play button and the action button still appear above the image and keep their alignment, since the image has to remain the first child of the box.

@@ -1,7 +1,8 @@
 /*
  * Renders a hero banner: an uppercased title above a fixed-height image that may carry a centred
- * play button and a bottom-aligned action button. The image URL is built from the screen width, a
- * dimension resource and whichever image path the width check selects. Both clicks go through the
+ * play button and a bottom-aligned action button. The image URL is built from the size of the slot
+ * the image is drawn in, which is known only during layout, and whichever image path the width
+ * check selects. Both clicks go through the
  * single appStateProvider callback along with the model's click origin, so the caller decides
  * where they lead. The only state is a remembered interaction source whose pressed flag swaps the
  * play icon.
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +60,11 @@
 /**
  * The default appStateProvider ignores every call, so a caller that omits it gets a banner whose
  * buttons do nothing when clicked.
+ *
+ * The banner takes the width its parent offers and requests the image in the size it is drawn at,
+ * so it may be placed in a pane or column narrower than the screen. The image slot is composed
+ * during layout; a parent must therefore not query the banner's intrinsic width, for example
+ * through width(IntrinsicSize.Min).
  */
 @Composable
 fun HeroBanner(
@@ -65,30 +72,12 @@
     model: UiHeroClickableBannerCardModel,
     appStateProvider: (Destination, ClickOrigin) -> Unit = { _, _ -> }
 ) {
-    // The context supplies display metrics for sizing and is also handed to the URL builder.
-    val context = LocalContext.current
-
     val smallSpace: Dp = AppTheme.dimens.small
     val mediumSpace: Dp = AppTheme.dimens.medium
     val largeSpace: Dp = AppTheme.dimens.large
-    // This one dimension sizes both the requested image height in pixels and the Box height, so
-    // the requested image matches the slot it is drawn in.
+    // Fixes the height of the image slot, while its width is left to the surrounding layout. The
+    // image request takes both values from the slot itself, see HeroImage.
     val imageHeight = dimensionResource(R.dimen.image_height)
-    // widthPixels is the full display width; for example, at 1080 px with a small spacing that
-    // converts to 16 px, the requested width is 1080 - 16 * 2 = 1048 px.
-    val displayMetrics = context.resources.displayMetrics
-    val isTwoReach = isWidthSupported()
-    // The image spans the screen width minus the horizontal spacing on both sides
-    val imageOptions = ImageOptions(
-        displayMetrics.widthPixels - dpToPx(smallSpace) * 2,
-        dpToPx(imageHeight),
-        UrlImageOptionsImageMode.FILL
-    )
-    // When isWidthSupported returns true the regular image path is used, otherwise the compact
-    // one, and only the chosen path reaches the URL below.
-    val imagePath = if (isTwoReach) model.imageRegular else model.imageCompact
-    // The URL is not wrapped in remember, so it is rebuilt on every recomposition.
-    val imageUrl: String = ImageUrlBuilder.buildImageUrl(context, imagePath, imageOptions)
     // Remembered so the same source survives recomposition; the IconButton reports its presses
     // into it, which drives isPressed.
     val isPressedInteractionSource = remember { MutableInteractionSource() }
@@ -113,28 +102,17 @@
             allCaps = true
         )
         // Clipping applies only when the model has corners that toShape turns into a shape;
-        // otherwise the empty Modifier leaves the Box unclipped and the image corners stay square.
-        Box(
+        // otherwise the empty Modifier leaves the slot unclipped and the image corners stay square.
+        // The constraints seen by the content already include the width and height set here, so
+        // they describe the slot and not the screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(imageHeight)
                 .then(other = model.corners?.toShape()?.let { Modifier.clip(it) } ?: Modifier),
         ) {
-            // Crop fills the box while keeping the aspect ratio and trims the overflow; the
-            // background colour shows wherever the image draws nothing, such as before it has
-            // loaded.
-            AsyncImage(
-                contentDescription = null,
-                model = imageUrl,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(
-                        AppTheme.colors.backgroundColor,
-                        RectangleShape
-                    ),
-            )
+            // The image comes first so that both buttons are drawn on top of it.
+            HeroImage(model)
             // The play button exists only when video is non-null, and its Destination pairs the
             // video value with the model's tracking and custom event ids.
             model.video?.let { video ->
@@ -193,3 +171,55 @@
         }
     }
 }
+
+/**
+ * Draws the banner image over the whole slot and requests it in the slot's size. A slot without
+ * any area, such as a pane that is just opening, has nothing to draw, so nothing is requested
+ * until it has grown.
+ */
+@Composable
+private fun BoxWithConstraintsScope.HeroImage(model: UiHeroClickableBannerCardModel) {
+    if (constraints.maxWidth == 0 || constraints.maxHeight == 0) return
+
+    val context = LocalContext.current
+    // When isWidthSupported returns true the regular image path is used, otherwise the compact
+    // one, and only the chosen path reaches the URL below.
+    val imagePath = if (isWidthSupported()) model.imageRegular else model.imageCompact
+    // The URL is not wrapped in remember, so it is rebuilt on every recomposition.
+    val imageUrl: String = ImageUrlBuilder.buildImageUrl(context, imagePath, slotImageOptions())
+    // Crop fills the slot while keeping the aspect ratio and trims the overflow; the background
+    // colour shows wherever the image draws nothing, such as before it has loaded.
+    AsyncImage(
+        contentDescription = null,
+        model = imageUrl,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(
+                AppTheme.colors.backgroundColor,
+                RectangleShape
+            ),
+    )
+}
+
+/**
+ * Image options for the size of this slot in pixels. The height is always finite because
+ * [HeroBanner] fixes it, but the width is unlimited inside a horizontally scrolling parent.
+ */
+@Composable
+private fun BoxWithConstraintsScope.slotImageOptions(): ImageOptions {
+    val imageWidth = if (constraints.hasBoundedWidth) {
+        dpToPx(maxWidth)
+    } else {
+        // Without a limit the display width minus the small spacing on both sides has to do; for
+        // example, at 1080 px with a spacing of 16 px this gives 1080 - 16 * 2 = 1048 px.
+        val displayMetrics = LocalContext.current.resources.displayMetrics
+        displayMetrics.widthPixels - dpToPx(AppTheme.dimens.small) * 2
+    }
+    return ImageOptions(
+        imageWidth,
+        dpToPx(maxHeight),
+        UrlImageOptionsImageMode.FILL
+    )
+}
